The course cards in the study recommendation list do nothing when tapped. A screen that shows this list cannot open a course's detail page, because the adapter never reports which card was touched and gives callers no way to learn which course sits under a card. I want the screen that owns the adapter to be able to register for taps. It should then be told the tapped course, the row it belongs to, and the row and card positions. With nothing registered, tapping should stay harmless, and current callers should not need any change.

The outer adapter builds one RecommendItemHolder per row. Each of those holders owns a horizontal RecyclerView fed by an inner CourseListAdapter. That inner adapter's bindCourse only calls holder.bind(courses, position), which sets the Glide image and three text views. Nothing sets a click listener on the card's itemView, and the adapter exposes no callback. The only public hooks besides the RecyclerView callbacks and their public helpers are the constructor and setRecommends, so a hosting screen has no way to find out which course a user picked. This is the main gap for a list whose purpose is to recommend courses to open.

I want an optional listener that the host registers on the outer adapter. It receives the row's RecommandBean, the tapped RecommandBean.CourseBean, the row position and the card position. A setter keeps the constructor as it is. Code that builds the adapter with only a Context keeps compiling and behaves the same, because an unset listener means a tap does nothing. I considered a constructor parameter and rejected it because it would break existing construction sites. I'll declare the listener as a small public interface nested in the adapter, so callers refer to it by the adapter's name.

The question is where to attach the click. CourseItemHolder's constructor looks like the obvious place, since it already looks up all the card's views. But that holder only knows the course list it receives in bind, and nothing about the row it belongs to. Giving it a row field would mean threading more state through BaseViewHolder2.bind, whose signature comes from elsewhere and is probably shared by other holders. The inner CourseListAdapter is different. It is an inner class of RecommendItemHolder, so from bindCourse it can reach both the row holder and the holder's courses field. That makes bindCourse the natural spot, so I'll attach the listener there for each bound card.

The second question is when the positions are read. Capturing the bind-time position values in the anonymous listener would go stale. The outer adapter calls notifyDataSetChanged in setRecommends, and the row holders are reused across rows when onDetached runs resetScroll. A listener frozen with yesterday's row index would report the wrong course. So the click handler reads RecommendItemHolder.this.getAdapterPosition() for the row and holder.getAdapterPosition() for the card at the moment of the tap. The card holder arrives as BaseViewHolder2, and onBindViewHolder already casts a RecyclerView.ViewHolder to that type. So it is probably a ViewHolder subclass, which means itemView and getAdapterPosition are available on it. The existing subclasses use itemView directly, which supports that.

Either position can be RecyclerView.NO_POSITION, for instance in the frame after setRecommends triggers notifyDataSetChanged and before the next layout. Indexing a list with -1 would throw. In that case the tap is dropped, which is the standard RecyclerView practice for taps during a pending layout.

There is a naming trap in the data lookup. RecommendItemHolder has its own field called recommends, and it shadows the adapter's field of the same name. The row position comes from the outer adapter, so it should index the list the outer adapter currently holds. I'll qualify it as StudyRecommendAdapter.this.recommends. The card position comes from the inner adapter, whose getItemCount reads the holder's courses, so courses is the right list for that index. Both are read at tap time. After a rebind, courses has already been reassigned in bindRecommend before the new inner adapter is attached.

For the null case, I check onCourseClickListener inside onClick, not when binding. Checking at bind time would mean cards bound before the host registers never report taps until they are rebound. Checking at tap time lets the setter take effect immediately for cards already on screen. Passing null to the setter switches reporting off again. One side effect: calling setOnClickListener makes each card's itemView clickable even when no listener is set. That only changes whether the view consumes touch events. Horizontal scrolling in the inner RecyclerView still works, because RecyclerView intercepts drags before a click is recognised.

Here is an example. Say the outer list has three rows, and the row at position 2 holds courses A, B and C. With the present lines, tapping B does nothing and the host learns nothing. With the new lines and a registered listener, the same tap calls onCourseClick with recommends.get(2), B, 2 and 1. The image, name, teacher name and creation time that bind shows for B are untouched, since bind still runs first and the click wiring only adds a listener afterwards.

A second example shows the reuse case. A row holder first shows row 4. It is then detached, resetScroll stores its offset, and it is rebound to row 7. A listener that had captured 4 at bind time would report row 4's bean for a card in row 7. Because the position is read from the holder when the tap happens, a tap on its first card reports recommends.get(7), the first course of row 7's courses, 7 and 0. The scroll-restore logic in onScrolled and resetScroll stays exactly as it is. This feature neither reads nor writes rowScrollOffsets.

Besides the click wiring itself, the class needs an import of android.view.View for View.OnClickListener. It also needs a field to hold the listener, the setter and the interface. The class header comment describes what the adapter does, so it gets a sentence about taps. Otherwise it would describe the adapter as display-only, which would no longer be true.

A test should cover several cases: a tap with a registered listener delivers the row bean, course, row position and card position matching what is on screen; a tap with no listener, or after setting null, neither throws nor calls anything; and after setRecommends replaces the data and layout completes, a tap reports beans from the new list, not the old one. It would also be worth pinning down that scrolling a row horizontally does not fire the listener, and that the stored scroll offset is still restored when a row comes back into view.

@@ -5,7 +5,9 @@
  * CourseListAdapter, which makes one CourseItemHolder per course, showing an image loaded with
  * Glide plus name, teacher name and creation time. When a row leaves the window, its horizontal
  * scroll distance is stored in rowScrollOffsets under its position. The holder that next shows
- * that position scrolls by the stored amount on its first scroll callback.
+ * that position scrolls by the stored amount on its first scroll callback. Tapping a course card
+ * reports the row, the course and both positions to the listener given to setOnCourseClickListener;
+ * with no listener set, a tap does nothing.
  */
 package com.sk.weichat.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     //每一行各自要恢复的滚动偏移, 以行位置为键
     private final SparseIntArray rowScrollOffsets = new SparseIntArray();
     /**
+     * 课程卡片的点击回调, 未设置时点击卡片不做任何事
+     */
+    private OnCourseClickListener onCourseClickListener;
+    /**
      * Read once in the constructor; course images are sized from it.
      */
     private int screenWidth;
@@ -49,6 +56,27 @@
     public void setRecommends(List<RecommandBean> recommends) {
         this.recommends = recommends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told when a course card is tapped. It takes effect for cards already
+     * on screen; pass null to stop listening.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Told which course card was tapped, together with the row that holds it.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param recommend      the row whose horizontal list holds the card
+         * @param course         the tapped course
+         * @param rowPosition    adapter position of the row in the vertical list
+         * @param coursePosition adapter position of the card inside the row
+         */
+        void onCourseClick(RecommandBean recommend, RecommandBean.CourseBean course, int rowPosition, int coursePosition);
     }
 
     @NonNull
@@ -208,6 +236,30 @@
 
             public void bindCourse(BaseViewHolder2 holder, int position){
                 holder.bind(courses, position);
+                bindCourseClick(holder);
+            }
+
+            /**
+             * Both positions are read when the card is tapped, not when it is bound, because row
+             * holders are reused for other rows and the data can be replaced by setRecommends.
+             */
+            private void bindCourseClick(final BaseViewHolder2 holder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCourseClickListener == null) {
+                            return;
+                        }
+                        int rowPosition = RecommendItemHolder.this.getAdapterPosition();
+                        int coursePosition = holder.getAdapterPosition();
+                        // During a pending layout either position can be unknown; drop the tap then.
+                        if (rowPosition == RecyclerView.NO_POSITION || coursePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onCourseClickListener.onCourseClick(StudyRecommendAdapter.this.recommends.get(rowPosition),
+                                courses.get(coursePosition), rowPosition, coursePosition);
+                    }
+                });
             }
 
             @Override
